The thread_id filter for each visited month and phone group is built in an awkward way. Several small helpers write quoted ids and commas straight into one shared StringBuilder. Both the map lookup and the dao lookup repeat the same quoting code, and the result then has to be fixed by cutting off a trailing comma. The month filter and the phone filter are also combined inline in onVisit.

I'd like one clear path: work out the group's thread ids first, then render the filter once. The SQL text sent to the dao must stay exactly the same for every input, including the odd ones.

Today onVisit sorts the phone array in place and builds the month range with buildMonthDateWhere. It then builds the thread filter with buildSmsPhoneWhereByConvers and joins the two pieces with a throwaway StringBuilder. Inside buildSmsPhoneWhereByConvers, a StringBuilder starts as " thread_id in ( " and is passed down through findThreadId to either getThreadIdByConversation or getThreadIdByPhone. Each of those appends a single quote, the id, and a quote followed by a comma. When all phones are done, the builder checks whether its last character is a comma, deletes it if so, and appends " ) ".

The weakness is that every leaf helper knows about the output format. The quoting sequence of "'", the id and "'," appears twice, once in the map branch and once in the dao branch. Because each leaf writes its own separator, the caller has to clean up the comma afterwards. The getThreadIdByConversation helper also has an isFindThreadId flag that only tracks whether the loop ran at least once. It also takes a smsConversation parameter that it never reads, since the real data comes from phone2ThreadIds. So resolving which threads belong to a phone is tangled with how the SQL looks.

My plan is to split those two concerns. The lookup helpers will add Integer ids to a List<Integer>. A single rendering method will turn that list into the in-clause, adding a comma before every element except the first. The leaves then know nothing about quotes or commas, and the comma trimming goes away because no trailing comma is ever written.

I considered keeping the StringBuilder and only moving the quoting into a small appendQuotedId helper. That would remove the repeated quoting lines, but the trailing-comma repair would stay, and the leaves would still depend on the output format. Collecting ids first costs one small list per visited group. That is negligible next to the dao query and traversal that follow in onVisit, and it makes the lookup easy to reason about on its own.

The map branch gets simpler too. The old loop appended every id in phone2ThreadIds.get(phone) and set the flag, then fell back to the dao when the flag stayed false. That is the same as "if the mapped list is non-null and non-empty, add all of it, otherwise query the dao". The new addThreadIdsByConversation says exactly that with addAll and an else branch. The unused smsConversation parameter goes away; the method is private to the visitor, so nothing outside depends on it. The dao branch becomes addThreadIdByPhone, which still ignores an empty phone through TextUtils.isEmpty. It adds the int from queryThreadIdByPhoneNumber to the list through autoboxing.

findThreadId keeps its one real decision. If the conversation list passed in is null, it goes straight to the dao lookup. Otherwise it tries the map first. I keep that branch rather than always consulting the map. The map is filled from conversationList, and keeping the branch means the behaviour for a null list stays exactly as it is now, without me arguing about whether that state can occur.

For onVisit, I'm moving the sort and the two filter pieces into one method, buildGroupWhere, next to the other where-building code. It still calls Arrays.sort on the varargs array first, then computes the month range, then the thread filter, so the order of work is unchanged. It returns the plain concatenation, which is what the StringBuilder in onVisit produced. onVisit then reads as: check cancel, build the where, count, traverse, log, advance lastQueryTotal.

Take an example group with phones "139" and "138", where the map holds 138 → [12] and has no entry for 139, and the dao answers 15 for 139. Today the array is sorted to "138", "139". The builder becomes " thread_id in ( '12'," and then " thread_id in ( '12','15',". The trailing comma is dropped and the result is " thread_id in ( '12','15' ) ". With the new lines the list holds [12, 15], and rendering gives the opening text, then '12', then a comma and '15', then " ) ". The string is identical. Appended to it is the month range, such as " and date>=… and date<…", computed the same way as before.

There is an awkward case I have to keep as it is. If every phone in the group is empty, or the phone array is empty, the old builder ends with a space, not a comma, so nothing is trimmed and the result is " thread_id in (  ) " with two spaces. The new renderer writes the opening text, no elements, and " ) ", which gives the same two-space string. That filter is not valid SQL, but changing what is sent to the dao is outside this refactor, so it stays byte for byte.

The guard on smsConversation and phoneList is also unchanged. The method still returns " 1=1 " only when both are null, and a null phoneList with a non-null conversation list still fails in the loop the way it does today. Arrays.sort still runs before any of this, so a null array fails at the same point as before.

A map entry holding several threads for one phone still contributes all of them in their stored order, because addAll keeps list order. The ids for the next phone follow after them, as the old sequential appends did. A mapped list is never empty in practice, since resolveSmsPhone2ThreadIdsMap only creates a list when it is about to add an id. The isEmpty check only mirrors the old flag so the fallback behaves the same.

Nothing outside the visitor changes. The renamed and reshaped helpers are all private members of the inner SmsBackupContactVisitor. The public setters and the outer constructors are untouched, so the controller that creates the task with the no-argument constructor is unaffected. No import is needed: ArrayList, List and Arrays are already imported, and TextUtils is still used by the phone helper and by the SMS visitor. The javadoc showing the example filter " thread_id in ( '12','15' ) " is still accurate. I'm replacing the comment about dropping the trailing comma with one on the renderer that explains why no trimming is needed.

A test should pin the rendered filter for a few cases. A single mapped phone with two thread ids should give both ids in map order. A mix of one mapped and one unmapped phone should place the dao id after the mapped ones. A group made only of empty phones should give the two-space empty clause. The test should also check that the full where for a group is the phone filter followed directly by the month range. The phones should end up sorted in the caller's array afterwards, since that side effect is part of current behaviour.

@@ -214,43 +214,59 @@
 				return;
 			}
 			long start = System.currentTimeMillis();
+			String where = buildGroupWhere(month, phoneList);
+
+			int ontimeTotal = dao.getSmsSize(where, null);
+
+			dao.traverseSms(visitor, where, null, null, -1, 0);
+
+			LogUtil.devDebug("IncrementalBackupManage","construct Requestbody cost:"+(System.currentTimeMillis()-start)+" size="+ontimeTotal);
+			lastQueryTotal += ontimeTotal;
+
+		}
+		/**
+		 * Sorts the phones in place, then joins the thread_id filter for them with the date range
+		 * of the given month.
+		 */
+		private String buildGroupWhere(String month, String[] phoneList) {
 			Arrays.sort(phoneList);
 			String monthDateWhere = buildMonthDateWhere(month);
-			String cWhere = buildSmsPhoneWhereByConvers(conversationList, phoneList);
-			String where = new StringBuilder(cWhere).append(monthDateWhere).toString();
-
-			int ontimeTotal = dao.getSmsSize(where, null);
-
-			dao.traverseSms(visitor, where, null, null, -1, 0);
-
-			LogUtil.devDebug("IncrementalBackupManage","construct Requestbody cost:"+(System.currentTimeMillis()-start)+" size="+ontimeTotal);
-			lastQueryTotal += ontimeTotal;
-
+			return buildSmsPhoneWhereByConvers(conversationList, phoneList) + monthDateWhere;
 		}
 		/**
 		 * Produces a filter such as " thread_id in ( '12','15' ) " for the given phones.
 		 */
 		private String buildSmsPhoneWhereByConvers(List<SmsConversation> smsConversation, String[] phoneList) {
 			if (smsConversation != null || phoneList != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(" thread_id in ( ");
+				List<Integer> threadIds = new ArrayList<Integer>();
 				for (String phone : phoneList) {
-					findThreadId(smsConversation, sb, phone);
-				}
-				// Drops the trailing comma that each appended thread id leaves.
-				if (",".equals(sb.substring(sb.length() - 1, sb.length()))) {
-					sb = sb.delete(sb.length() - 1, sb.length());
-				}
-				sb.append(" ) ");
-				return sb.toString();
+					findThreadIds(smsConversation, phone, threadIds);
+				}
+				return buildThreadIdInWhere(threadIds);
 			}
 			return " 1=1 ";
 		}
-		private void findThreadId(List<SmsConversation> smsConversation, StringBuilder sb, String phone) {
+		/**
+		 * Quotes each thread id and puts a comma only between ids, so no trailing comma has to be
+		 * removed. An empty list still yields " thread_id in (  ) ".
+		 */
+		private String buildThreadIdInWhere(List<Integer> threadIds) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" thread_id in ( ");
+			for (int i = 0; i < threadIds.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append("'").append(threadIds.get(i)).append("'");
+			}
+			sb.append(" ) ");
+			return sb.toString();
+		}
+		private void findThreadIds(List<SmsConversation> smsConversation, String phone, List<Integer> threadIds) {
 			if (smsConversation == null) {
-				getThreadIdByPhone(sb, phone);
+				addThreadIdByPhone(phone, threadIds);
 			} else {
-				getThreadIdByConversation(smsConversation, sb, phone);
+				addThreadIdsByConversation(phone, threadIds);
 			}
 		}
 
@@ -258,29 +274,19 @@
 		 * Uses the prebuilt map first and queries the dao by phone number only when the map has no
 		 * thread for that phone.
 		 */
-		private void getThreadIdByConversation(List<SmsConversation> smsConversation, StringBuilder sb, String phone) {
-			boolean isFindThreadId = false;
-			List<Integer> threadIds = phone2ThreadIds.get(phone);
-			if (threadIds != null) {
-				for (Integer threadId : threadIds) {
-					sb.append("'");
-					sb.append(threadId);
-					sb.append("',");
-					isFindThreadId = true;
-				}
-			}
-			if (!isFindThreadId) {
-				getThreadIdByPhone(sb, phone);
+		private void addThreadIdsByConversation(String phone, List<Integer> threadIds) {
+			List<Integer> mappedThreadIds = phone2ThreadIds.get(phone);
+			if (mappedThreadIds != null && !mappedThreadIds.isEmpty()) {
+				threadIds.addAll(mappedThreadIds);
+			} else {
+				addThreadIdByPhone(phone, threadIds);
 			}
 		}
 		
-		private void getThreadIdByPhone(StringBuilder sb, String phone) {
+		private void addThreadIdByPhone(String phone, List<Integer> threadIds) {
 			// An empty phone adds nothing to the filter.
 			if (!TextUtils.isEmpty(phone)) {
-				int threadId = dao.queryThreadIdByPhoneNumber(phone);
-				sb.append("'");
-				sb.append(threadId);
-				sb.append("',");
+				threadIds.add(dao.queryThreadIdByPhoneNumber(phone));
 			}
 		}
 		/**
